This class repeats the same SharedPreferences plumbing everywhere. The key names "uid", "mid", "acc" and "userinfo" and the file name are written out as bare literals, "uid" in three separate places. Single-value saves each spell out the edit-put-commit chain. getMachineId also packs the IMEI lookup, the Android id fallback and the stored-id handling into one long nested block.

Please tidy this so each key is named once and single-value writes share one path. The machine id fallback chain should also read as its steps. Nothing callers see may change: the same keys, defaults, fallback order and synchronous writes.

The class keeps four values in one private preferences file. The user id is stored under "uid", the Gson JSON of the user under "userinfo", the balance under "acc" and the generated machine id under "mid". Each of these keys appears as a literal wherever it is used. "uid" is spelled out in getUserId, in saveUserId and again inside saveUserInfo. A typo in any one of those three would quietly split the user id across two keys, and nothing would complain. The file name "obvinexlocal" is written the same way inside getSP.

The writes repeat too. saveUserId, saveAcc and the stored-id branch of getMachineId each write getSP().edit().putString(key, value).commit() in full. They all want the same thing: one string written synchronously, because the surrounding comments and callers rely on the value being on disk when the method returns. That belongs in one small private method that names the key and the value and commits.

getMachineId is the densest part. Inside a single if block it does four things. It fetches the TelephonyManager and reads the IMEI inside a try that swallows every exception. It falls back to the Android id. It then reads the stored "mid", and if that is missing or unusable it loops on UUIDs and commits the result. Because of the nesting, the actual order of preference is hard to read. I want the body to show just the three steps as a short chain: device id, Android id, stored-or-created id. Each step that has a few lines of its own moves into a small private method.

I could make the stored-id logic return early instead of keeping the nested if. The refactor is behaviour-neutral either way, but the early return reads more cleanly: if the stored id is usable, return it; otherwise generate, store and return. The Android id lookup is one line, so I leave it inline rather than add a method that only forwards a call. The IMEI read needs its try/catch, so it gets its own method that returns null on any exception. That matches the present code, where mid simply stays null when the exception is caught.

saveUserInfo is different. It puts "userinfo" and, conditionally, "uid" on one editor and commits them together. Routing it through the single-value helper would turn one commit into two, and a crash between them could leave the JSON and the id out of step. So saveUserInfo keeps its editor and only switches to the named keys. I also keep the comment that explains why a user without an id leaves the previous uid alone.

The exact semantics must survive. isUsable stays as it is: non-null, at least 3 characters after trim, and no run of nine zeros. It is applied in the same order: to the IMEI, then to the Android id, then to the stored id, then to each generated UUID. The loop condition is unchanged, so a UUID containing nine zeros in a row is still thrown away and redrawn. The stored id is still written with commit, so the comment about the id being on disk before getMachineId returns stays true. I move that comment next to the helper, where the commit now happens. The caching field machineId is assigned in the same spot and is still never reset here. getAcc keeps the "0.00" default and getUserId keeps null.

Here are two concrete cases. On a device whose telephony service throws, with Android id "abc123", the current code catches the exception, leaves mid null, and then takes "abc123" because it is non-null, six characters long and has no zero run. The new code gets null from the device-id method and then the same "abc123" from the same line, so getMachineId returns "abc123" and nothing is written to "mid". In the second case both lookups give null and the stored "mid" holds "ab". Today that is rejected as shorter than 3, a dashless UUID is drawn, committed under "mid" and returned. After the change the stored-id method reads "ab" under the named key, rejects it the same way, draws and commits the UUID through the helper, and returns it. The result is the same.

Callers are unaffected. getInstance, getMachineId, getUserId, saveUserId, saveUserInfo, getAcc and saveAcc keep their signatures and results. The login service and the function screens that pass the machine id as "mid" or "imei" to servers get the same string. The test environment clears the singleton through the "instance" field by reflection, so that field keeps its name. The new constants and helpers are all private.

A test should pin down that the keys on disk are unchanged. After saveUserId("u1"), the raw preferences file must hold "u1" under "uid". After saveAcc("3.50"), it must hold "3.50" under "acc". saveUserInfo with a user that has no id must keep the old "uid", and with an id must overwrite it in the same commit. For the machine id, a test with no IMEI and no Android id should show that a stored "mid" of "ab" is replaced by a 32-character hex id. A second call, even after a new instance, should return the stored value.

Nothing outside this class needs to move, and no stored format changes. The key strings and the file name keep the same values; they are only named now.

@@ -24,6 +24,12 @@
  * of the last login, and the last known promote account balance.
  */
 public class LocalDataFetcher {
+	private static final String SP_NAME = "obvinexlocal";
+	private static final String KEY_MID = "mid";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USER_INFO = "userinfo";
+	private static final String KEY_ACC = "acc";
+
 	private static LocalDataFetcher instance;
 	/**
 	 * Set by the first getMachineId call and never reset in this class.
@@ -41,7 +47,15 @@
 	}
 
 	private SharedPreferences getSP() {
-		return App.getApp().getSharedPreferences("obvinexlocal", Context.MODE_PRIVATE);
+		return App.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one string value. commit writes synchronously, so the value is on disk before this
+	 * returns.
+	 */
+	private void putString(String key, String value) {
+		getSP().edit().putString(key, value).commit();
 	}
 
 	/**
@@ -50,33 +64,44 @@
 	 */
 	public String getMachineId() {
 		if (machineId == null) {
-			String mid = null;
-			try {
-				TelephonyManager tm = (TelephonyManager) App.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-				// A missing phone service or permission ends in an exception or a null id; both
-				// fall through to the Android id.
-				mid = tm.getDeviceId();
-			} catch (Exception e) {
-			}
+			String mid = readDeviceId();
 			if (!isUsable(mid)) {
 				mid = Settings.Secure.getString(App.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
 			}
 			if (!isUsable(mid)) {
-				mid = getSP().getString("mid", null);
-				if (!isUsable(mid)) {
-					// A UUID without dashes is 32 hex digits. The loop repeats only when those
-					// digits hold nine zeros in a row.
-					do {
-						mid = UUID.randomUUID().toString().replace("-", "");
-					} while (!isUsable(mid));
-					// commit writes synchronously, so the stored id is on disk before getMachineId
-					// returns.
-					getSP().edit().putString("mid", mid).commit();
-				}
+				mid = loadOrCreateStoredId();
 			}
 			machineId = mid;
 		}
 		return machineId;
+	}
+
+	/** The IMEI as the phone service reports it; null when it cannot be read. */
+	private String readDeviceId() {
+		try {
+			TelephonyManager tm = (TelephonyManager) App.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+			// A missing phone service or permission ends in an exception or a null id; both
+			// fall through to the Android id.
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The id kept on the device; made and stored first when no usable one is kept yet. */
+	private String loadOrCreateStoredId() {
+		String mid = getSP().getString(KEY_MID, null);
+		if (isUsable(mid)) {
+			return mid;
+		}
+		// A UUID without dashes is 32 hex digits. The loop repeats only when those
+		// digits hold nine zeros in a row.
+		do {
+			mid = UUID.randomUUID().toString().replace("-", "");
+		} while (!isUsable(mid));
+		// Stored synchronously, so the id is on disk before getMachineId returns.
+		putString(KEY_MID, mid);
+		return mid;
 	}
 
 	private boolean isUsable(String mid) {
@@ -87,11 +112,11 @@
 
 	/** null when no user was ever saved. */
 	public String getUserId() {
-		return getSP().getString("uid", null);
+		return getSP().getString(KEY_UID, null);
 	}
 
 	public void saveUserId(String userId) {
-		getSP().edit().putString("uid", userId).commit();
+		putString(KEY_UID, userId);
 	}
 
 	/** Keeps the user and his id; a null user is ignored. */
@@ -101,19 +126,19 @@
 		}
 		// The uid key is overwritten only when the user carries an id, so saving a user without an
 		// id keeps the previous uid.
-		SharedPreferences.Editor editor = getSP().edit().putString("userinfo", new Gson().toJson(userInfo));
+		SharedPreferences.Editor editor = getSP().edit().putString(KEY_USER_INFO, new Gson().toJson(userInfo));
 		if (!StrTool.isEmpty(userInfo.getUser_id())) {
-			editor.putString("uid", userInfo.getUser_id());
+			editor.putString(KEY_UID, userInfo.getUser_id());
 		}
 		editor.commit();
 	}
 
 	/** The last balance shown, in yuan ("0.00" before the first query). */
 	public String getAcc() {
-		return getSP().getString("acc", "0.00");
+		return getSP().getString(KEY_ACC, "0.00");
 	}
 
 	public void saveAcc(String acc) {
-		getSP().edit().putString("acc", acc).commit();
+		putString(KEY_ACC, acc);
 	}
 }
